The grid pager's column count and page size are fixed at 4 and 8, and nothing lets them be changed. There is also no supported way to tell the pager that the item list has changed. The page count is read live from the item adapter. Once the number of items changes, the ViewPager's page count no longer matches what it was told, and pages already built keep showing stale cells.

The pager should let callers set the column count and page size while it is running, and it should offer a way to report that the items changed, through `notifyGVPDataSetChanged()`. After either kind of change, the pages should be rebuilt to match. When the page size changes, the item at the start of the visible page should stay in view.

Today `numColumns` and `pageSize` are private fields initialised to 4 and 8. Nothing in the class writes to them after construction, and the constructor that takes an `AttributeSet` only passes it to `super`. Every pager built from this class shows four columns and eight cells per page, whatever its host wants.

The second gap is about data changes. `getCount` computes `(adapter.getCount() + pageSize - 1) / pageSize` from the item adapter each time it is asked. If the item list grows from 13 to 17, the result moves from 2 to 3. `ViewPager` keeps its own record of the count and expects `PagerAdapter.notifyDataSetChanged` whenever that number changes. Probably it refuses to go on when it sees a mismatch. The anonymous `PagerAdapter` is reachable from outside the class only through `ViewPager`'s `getAdapter()`, so callers have no clean way to send that notification.

Even if they could reach it, notifying would not refresh anything. `getItemPosition` is not overridden, so the default answer keeps every existing page as it is. Each page's `PageAdapter` captured `first` and `count` when it was built. A page built for items 8..12 would keep showing five cells after the list grew, and its `GridLayoutManager` would keep its old span count.

I want one public entry point, `notifyGVPDataSetChanged()`. It fetches the current `PagerAdapter` through `getAdapter()` and calls `notifyDataSetChanged` on it. If no adapter has been set yet, it does nothing. The setters for the column count and page size reuse the same method, so there is a single refresh path.

To make the refresh actually rebuild pages, the anonymous adapter will return `POSITION_NONE` from `getItemPosition`. Any change to item count, page size or column count can shift items between pages. No old page view is safe to keep, so rebuilding them all is the honest answer. Pages are cheap: an inflated layout holding a `RecyclerView`. `ViewPager` only keeps the current page and its neighbours alive, so at most a few get recreated.

I considered keeping old pages and patching them in place. That would mean updating the span count on each page's `GridLayoutManager`, and swapping or mutating each page's `PageAdapter` to change `first` and `count`. It needs a way to find the live pages and a mutable `PageAdapter`, and it still fails when the page count itself changes. `instantiateItem` already reads `numColumns` and `pageSize` fresh each time it runs, so rebuilding gives correct pages with no new state. I will note that in the comment there.

The setters reject values below 1 with `IllegalArgumentException`. A `pageSize` of 0 would make `getCount` divide by zero. A column count of 0 would make the `GridLayoutManager` constructor fail later, at inflation time, far from the cause. Both setters return early when the value is unchanged, so repeated calls with the same value do not rebuild anything. I will also add getters so hosts can read the current values back.

Changing the page size needs one more step, because page indices lose their meaning. Before assigning the new size, I take `getCurrentItem() * this.pageSize`, the index of the first item on the visible page. After refreshing, I move to `firstVisible / pageSize` without animation.

Take 13 items viewed on page 1 at size 8. The first visible item is 8. At size 4 there are (13 + 3) / 4 = 4 pages, and item 8 sits on page 8 / 4 = 2, which holds items 8..11. Going back from page 2 at size 4 to size 8 gives item 8 again and page 1.

Without this step, page index 1 at size 4 would show items 4..7, which the user was not looking at. When the item count is 0, `getCount` is 0 and `setCurrentItem` probably has nothing to move to. When there is no adapter, `getCurrentItem()` is 0 and the move does nothing.

Changing the column count leaves page boundaries alone: items 8..12 stay on page 1. Only the grid inside each page changes, so the setter just refreshes. `ViewPager` probably keeps its current index across the refresh, because the count is unchanged.

For data changes, the contract for callers becomes this: after adding or removing items in their `GVPAdapter`, call `notifyGVPDataSetChanged()`. If the list shrinks from 13 to 5 while page 1 is shown, `getCount` drops to 1. `ViewPager` probably clamps the current index to the last page, and the rebuilt page 0 holds min(8, 5) = 5 cells.

None of this affects existing callers. `setGVPAdapter` keeps its signature. Without any setter call, the defaults stay 4 and 8, so a pager that never uses the new methods lays out exactly as before. The only behaviour a caller might notice is that pages are recreated on `notifyDataSetChanged`, and nothing could trigger that before.

The styleable array that exists for this view suggests XML attributes for these two values. Reading them needs attribute index names I have not checked, so I leave XML configuration out of this change and keep to the runtime setters.

A test should pin down several things. `setPageSize(4)` on page 1 of 13 items lands on page 2 with a count of 4. `setNumColumns(3)` keeps the current page and gives the rebuilt page's grid a span count of 3. Both setters throw for 0. Calling `notifyGVPDataSetChanged()` after growing the list from 8 to 9 items gives a count of 2 with no exception. Calling it before any adapter is set does nothing.

@@ -2,7 +2,8 @@
  * Splits the items of a GVPAdapter into pages of pageSize cells and shows each page as a
  * RecyclerView grid numColumns wide inside this ViewPager. The pager adapter made by setGVPAdapter
  * inflates one page view per page. A PageAdapter then maps each grid cell to its index in the
- * whole list before calling the GVPAdapter's bind.
+ * whole list before calling the GVPAdapter's bind. The column count and page size can be changed
+ * at any time, and notifyGVPDataSetChanged rebuilds the pages after the GVPAdapter's items change.
  */
 package com.belvabex.gvp;
 
@@ -20,7 +21,8 @@
 
 /**
  * A pager of grids: the adapter's items are laid out num_columns wide, page_size to a page, one
- * RecyclerView page (widget_recycler_view_pager) per page_size items.
+ * RecyclerView page (widget_recycler_view_pager) per page_size items. The defaults are 4 columns
+ * and 8 items per page; setNumColumns and setPageSize change them and rebuild the pages.
  */
 public class GridViewPager extends ViewPager {
     private int numColumns = 4;
@@ -32,6 +34,52 @@
 
     public GridViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        // Page boundaries do not move, only the grid inside each page, so the current page stays.
+        notifyGVPDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        // Keep the first item of the visible page on screen: page 1 at size 8 starts at item 8,
+        // which is on page 8 / 4 = 2 at size 4.
+        int firstVisible = getCurrentItem() * this.pageSize;
+        this.pageSize = pageSize;
+        notifyGVPDataSetChanged();
+        setCurrentItem(firstVisible / pageSize, false);
+    }
+
+    /**
+     * Rebuilds every page. Call this after items are added to or removed from the GVPAdapter, so
+     * the page count and the cells on each page follow the new list.
+     */
+    public void notifyGVPDataSetChanged() {
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setGVPAdapter(final GVPAdapter<?> adapter) {
@@ -50,11 +98,20 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A change in item count, page size or column count can move items between pages,
+                // so no old page view is kept: every page is instantiated again.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.widget_recycler_view_pager, container, false);
                 RecyclerView list = view.findViewById(R.id.rv_rvg_pager);
+                // numColumns and pageSize are read fresh for every page, so pages rebuilt after a
+                // setter call pick up the new values.
                 list.setLayoutManager(new GridLayoutManager(container.getContext(), numColumns));
                 // The page starts at page * pageSize and holds the rest of the items, capped at
                 // pageSize. With 13 items, page 1 starts at 8 and holds min(8, 5) = 5 cells.
